The section click handler and the source id lookup handle a source's type in a roundabout way: the id is resolved even when it is never used, and a type already matched is cast again. Simplify both so the rules read plainly, with results and events unchanged.

onSectionClicked calls sourceIdOf before it looks at the source type, then passes sourceType through a let into a when whose only useful branch is Local. The else branch is empty, so for every other type the resolved id is thrown away. sourceIdOf has a similar awkwardness: its when matches Recommendations, but because the subject is the property expression source.sourceType, the branch reads that property again and applies a safe cast before taking path. That cast suggests a failure case which the matching branch has already ruled out.

In onSectionClicked, a when with one meaningful branch is really a condition, so I use an if on the Local type and call sourceIdOf inside it. The safe call before trackLocalItemClicked has to stay, because sourceIdOf returns String? and a missing region id must still send nothing. In sourceIdOf there are three real outcomes, so I keep the when and bind its subject to a local val. The compiler can then smart cast that val in the Recommendations branch, and path is read directly. A non-null assertion or an unsafe cast would also shorten the line, but would keep the second read and the redundant type check.

Take a click on a Local section whose region id is "qld": both the present and the new lines call trackLocalItemClicked("qld"). For a Recommendations source with the path "recs/home", sourceIdOf returns "recs/home" either way, but a click on that section computes the value today only to discard it, while the new lines never ask for it. Neither version sends an event for that click.

The signatures stay as they are, so the onSectionClicked(section) call in TopStoriesViewModel compiles as before. Tests should pin down that a Local click with a region id sends one event, that a Local click with a null id and a click on any other type send none, and that sourceIdOf returns the region id, the path or source.id according to the type.

@@ -96,13 +96,8 @@
      * other sections send nothing.
      */
     internal fun onSectionClicked(section: ListSection) {
-        val sourceId = sourceIdOf(section.source)
-        section.source.sourceType.let {
-            when (it) {
-                is CardListSectionSource.SourceType.Local -> sourceId?.let(::trackLocalItemClicked)
-                else -> {
-                }
-            }
+        if (section.source.sourceType is CardListSectionSource.SourceType.Local) {
+            sourceIdOf(section.source)?.let(::trackLocalItemClicked)
         }
     }
 
@@ -111,11 +106,9 @@
      * and every other source by its own id. A null result makes trackSection skip the section.
      */
     fun sourceIdOf(source: CardListSectionSource): String? {
-        return when (source.sourceType) {
+        return when (val sourceType = source.sourceType) {
             is CardListSectionSource.SourceType.Local -> locationFetcher.getCoreMediaRegionId()
-            is CardListSectionSource.SourceType.Recommendations ->
-                (source.sourceType as? CardListSectionSource.SourceType.Recommendations)?.path
-
+            is CardListSectionSource.SourceType.Recommendations -> sourceType.path
             else -> source.id
         }
     }
